The animated readings pie does not reliably play as intended. Its duration is counted from when the animation is created, on the wall clock, so a late first frame skips part or all of the sweep, and a clock change can disturb it. Animations also ignore each other: an older one keeps drawing after a newer one starts in the same layout, and it overwrites the placeholder chart. Each sweep should play in full from its first visible frame, and starting another animation or showing the placeholder in a layout should end the earlier one there. Existing callers must keep compiling.

The animation is a runnable that fixes its timeline in the constructor: start is System.currentTimeMillis() and end is start plus duration. Each frame reads the same clock again, turns the distance from start into progress, builds a pie for that progress, makes it the layout's only child and posts itself again. So the timeline begins when the object is created, while the user can only see something from the first frame onwards.

Those two moments can be far apart. animateGraphView posts on the layout's animation queue, and if the layout is not yet attached to a window, Android holds the runnable back until it is. A busy main thread while a screen opens has a similar effect. Whatever time passes in between is silently taken out of the sweep, and the delay is most likely just when the chart first appears.

With the default duration of 1000 ms, suppose the first frame comes 300 ms after construction. Today partial is 0.3, which the accelerate-decelerate curve turns into about 0.21, so the pie pops up a fifth filled. If the first frame comes after 1200 ms, now is already past end, progress is clamped to 1 and the full pie appears with no motion at all. Counting from the first frame, both cases begin at 0 and take the whole 1000 ms.

The choice of clock is a second weakness in the same lines. System.currentTimeMillis() follows the device's date and time, which can be changed by the user or by network time. If it moves back one hour when 500 ms have elapsed, partial becomes about -3599.5. Only values above 1 are clamped, so this goes to the interpolator, whose cosine swings between 0 and 1. The pie would grow and shrink until the wall clock passes end again.

AnimationUtils.currentAnimationTimeMillis() fits better than another general clock. It is based on uptime, so date changes do not touch it, and during an animation callback it gives the time of the frame being prepared. It comes from the same package as the interpolator the class already uses. System.nanoTime() would also be monotonic, but it would measure when the callback happens to run, which is a slightly less even basis for a sweep.

The other half of the problem is ownership. Nothing in animateGraphView checks whether the layout is already animating, and getEmptyGraph only replaces the children. If the placeholder is shown while a sweep is running, the next frame clears the layout and puts a partial pie back, so the screen ends up showing the old statistics where it was meant to say there are none. The caller can prevent this today only by keeping the returned runnable and remembering to stop it.

Two sweeps in one layout are less obvious but no better. Take one started at 0 ms and a second at 400 ms. Around 500 ms the first draws progress 0.5 and the second about 0.02 after easing, each building its own chart and clearing the other's. If the caller then stops the second, the first carries on alone and finishes with a full pie of outdated statistics. After this work the first stops as soon as the second is requested, and stopping the second really leaves the layout alone.

I considered letting each runnable remember the chart it last added and give up when the layout holds something else. That avoids shared state, but it fails before the first frame: a waiting sweep has added nothing yet, so it cannot tell a placeholder it should replace from one shown after it was requested. It would also alter what happens when a caller clears the layout by itself. An explicit record of the animation last started per layout settles both orders by request, which is the rule I want.

That record has to be static, since every entry point here is static, and it must not hold on to screens. A runnable refers to its layout and context, so a WeakHashMap with plain values would keep its own keys alive. I therefore hold the runnable through a WeakReference as well. While a frame is pending, the queue it sits in keeps the runnable reachable, so the reference cannot vanish while there is still something to stop. A finished runnable left in the map is harmless, because stopping it again only sets a flag that is already set.

A view tag would be the other natural home for this. The untagged slot may already be used by a caller, though, and a keyed tag needs a resource id, which would pull in a resource file for a purely internal detail. The map needs no locking as long as these methods run on the main thread, and they must do so anyway because they change a layout's children.

The end of the loop also becomes simpler. Today the frame past end sets stopAnimation, draws the full pie and still posts itself, so one further callback runs only to return. With elapsed time at hand, the frame that reaches the duration can draw progress 1 and finish there. An elapsed time equal to the duration counts as finished too; the curve already gives 1 at that point, so the picture is the same.

A duration of 0 deserves care, since the public constructor accepts any value. At present a first frame in the same millisecond computes 0 divided by 0, and the resulting NaN passes the clamp. Checking elapsed against duration before dividing gives 1 at once, so such a runnable shows the full pie in a single frame. At the other extreme, a normal sweep now always begins with progress exactly 0. That can already happen today when the first frame falls in the construction millisecond, but I still want to check that the chart draws cleanly for it.

For callers the signatures stay as they are. Null statistics still return null from animateGraphView and post nothing, and since that check comes first, they do not disturb a sweep already in progress. A GraphRunnable that a caller constructs and posts directly gets the new timing but is not recorded, so it remains the caller's to stop. The rest of the program uses this class largely for axis labels, unit texts and chevron paths, none of which is involved.

A test should control the animation clock and the layout's queue. It should pin that a first frame delayed by 1200 ms yields progress 0 and that the frame at 1000 ms after it yields 1 with nothing posted afterwards. It should start two animations in one layout and check that only the second draws, show the placeholder both before and after a first frame and check that it stays, and confirm that animations in two different layouts do not stop each other.

@@ -3,7 +3,9 @@
  * GraphRunnable on the layout's animation queue. On each frame the runnable turns elapsed time
  * into eased progress and builds a partial pie through the private getGraphView and
  * AllReadingsGraph. It swaps that pie in as the layout's only child and reposts itself until the
- * duration passes or stopAnimation is called. Other members format axis labels and glucose values
+ * duration, counted from the first frame, has passed or the animation is stopped. animateGraphView
+ * keeps one such animation per layout: starting another there, or showing the placeholder chart,
+ * stops the earlier one. Other members format axis labels and glucose values
  * in the preferred unit, and build chevron paths above or below a point.
  */
 package com.garvelin.library.ui.graphs;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -22,7 +25,10 @@
 import com.garvelin.library.utilities.ReadingDisplayUtil;
 import com.garvelin.library.utilities.Statistics;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.preferences.AppPreferences;
 
@@ -42,8 +48,15 @@
 
         private final Context context;
         private final LinearLayout graphLayout;
-        private final long start;
-        private final long end;
+        private final long duration;
+
+        /**
+         * Animation clock reading at the first frame; meaningless until started is set. Time spent
+         * waiting for that frame is not part of the animation.
+         */
+        private long start;
+        private boolean started;
+
         private final Statistics.MealStatistics stats;
         private final AccelerateDecelerateInterpolator interpolator;
 
@@ -63,40 +76,45 @@
             this.context = context;
             this.graphLayout = graphLayout;
             this.stats = stats;
-            start = System.currentTimeMillis();
-            end = start + duration;
+            this.duration = duration;
             stopAnimation = false;
             interpolator = new AccelerateDecelerateInterpolator();
         }
 
         /**
-         * Linear progress elapsed/duration, clamped to 1 once past the end, then eased by the
-         * accelerate-decelerate curve. Example: a duration of 1000 with 250 ms elapsed gives 0.25
-         * before easing.
-         */
-        private float interpolate(long currentTime) {
-            float partial = (currentTime - start) * 1f/(end - start);
-            if (partial > 1) return 1;
-            return interpolator.getInterpolation(partial);
+         * Linear progress elapsed/duration, eased by the accelerate-decelerate curve. From the
+         * duration onwards the result is 1, which also covers a duration of 0. Example: a duration
+         * of 1000 with 250 ms elapsed gives 0.25 before easing.
+         */
+        private float interpolate(long elapsed) {
+            if (elapsed >= duration) return 1;
+            return interpolator.getInterpolation(elapsed * 1f/duration);
         }
 
         @Override
         public void run() {
             if (stopAnimation) return;
 
-            long now = System.currentTimeMillis();
-            // The frame that passes the end still draws, with progress clamped to 1, so the last
-            // frame shows the full pie; only the following run stops.
-            if (now > end) {
-                stopAnimation = true;
+            // The animation clock follows uptime, so changes to the device's date or time do not
+            // disturb the progress.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (!started) {
+                started = true;
+                start = now;
             }
-            GraphicalView view = getGraphView(context, stats, interpolate(now));
+            long elapsed = now - start;
+            GraphicalView view = getGraphView(context, stats, interpolate(elapsed));
             // A null view ends the loop without reposting.
             if (view == null) return;
             // Clears the previous frame's chart so the layout holds one chart view at a time.
             graphLayout.removeAllViews();
             graphLayout.addView(view);
             graphLayout.invalidate();
+            // The frame that reaches the duration has just drawn the full pie and is the last one.
+            if (elapsed >= duration) {
+                stopAnimation = true;
+                return;
+            }
             ViewCompat.postOnAnimation(graphLayout, this);
         }
 
@@ -132,10 +150,13 @@
     }
 
     /**
-     * Replaces whatever the layout holds with the placeholder chart and returns that chart.
+     * Replaces whatever the layout holds with the placeholder chart and returns that chart. An
+     * animation started there by animateGraphView is stopped, so it cannot draw over the
+     * placeholder.
      */
     public static GraphicalView getEmptyGraph(Context context, LinearLayout graphLayout) {
         GraphicalView emptyGraph = new AllReadingsGraph().executeEmptyGraph(context);
+        stopCurrentAnimation(graphLayout);
         graphLayout.removeAllViews();
         graphLayout.addView(emptyGraph);
         graphLayout.invalidate();
@@ -161,13 +182,36 @@
     }
 
     /**
-     * The returned runnable lets the caller stop the animation; null stats give null and post
-     * nothing.
+     * The animation last started in each layout by animateGraphView; used on the main thread only.
+     * The values are weak as well as the keys, because a runnable refers back to its layout and
+     * would otherwise keep it in memory. A pending runnable stays reachable through its queue.
+     */
+    private static final Map<LinearLayout, WeakReference<GraphRunnable>> CURRENT_ANIMATIONS =
+            new WeakHashMap<>();
+
+    /**
+     * Stops the animation recorded for the layout, whether it is already drawing or still waits
+     * for its first frame. Does nothing if there is none or it has finished.
+     */
+    private static void stopCurrentAnimation(LinearLayout graphLayout) {
+        WeakReference<GraphRunnable> reference = CURRENT_ANIMATIONS.remove(graphLayout);
+        GraphRunnable current = reference == null ? null : reference.get();
+        if (current != null) {
+            current.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation started earlier in the same layout, if any, and starts a new one. The
+     * returned runnable lets the caller stop the animation; null stats give null, post nothing and
+     * leave an earlier animation running.
      */
     public static GraphRunnable animateGraphView(Context context,
             LinearLayout graphLayout, Statistics.MealStatistics stats) {
         if (stats == null) return null;
+        stopCurrentAnimation(graphLayout);
         GraphRunnable animator = new GraphRunnable(context, graphLayout, stats);
+        CURRENT_ANIMATIONS.put(graphLayout, new WeakReference<>(animator));
         ViewCompat.postOnAnimation(graphLayout, animator);
         return animator;
     }
